When a remote compile goes wrong on the server, the client is often told nothing. A copybook or source that cannot be written is dropped silently, an unexpected exception inside the compiler is swallowed, and a compile that ends without a class name returns neither its errors nor its listing and error files. Clients need an account of each failure: stderr should name the file and the cause, an unwritten source or a crashed compiler should give exit code -1, and errors, listing and error file should come back whenever the compiler ran. Other files in the request must still be processed.

The common thread here is that the server knows something went wrong and the client does not. The two loops that write copybooks and sources both end in an empty catch for IOException, the compiler call ends in a catch for Exception that holds only the comment "Unexpected error", and the results of the compiler are copied into the PPFileOutput only inside a condition that needs a non-null pcc with a non-null class name. Each of these is a place where a failure turns into silence.

The copybook loop is the mildest case. Skipping a copybook and going on is reasonable, because the sources may not need it. But if one does need it, the client sees a compiler complaint about a missing include for a file it knows it sent. I keep the skipping and add a line to stderr, and I leave the exit code alone, since an unused copybook does not make the request a failure.

A source is different, because it is what the client asked to have compiled. When genFile throws, the entry in fileNames stays null, and the per-file loop has no check for that before it goes on with the file. The null name then probably travels on to the compiler and ends in an exception that the later catch throws away. I record the message and set exit code -1 where the write fails, and in the per-file loop I skip that file.

Skipping must not disturb the shape of the answer. The PPFileOutput is added to the list before my check, so there is still one entry per input file in input order. I put the uploaded source in it as the translated file, so that a client reading that field finds its own file and not a null. After that the loop continues with the next file.

For the messages to have somewhere to go, sberr has to exist before the first write, so its declaration moves up ahead of the copybook loop, while sbout stays where it is. There is one early exit to consider: an unknown pre-processor name sets stderr directly and returns. That would throw away the write failures collected so far, so I put them in front of the "PreProcessor not found" text. With no write failures the buffer is empty and the text is the same as today.

The compiler step needs the most care. Today System.out and System.err are put back by ordinary statements after the catch clauses. An Exception is caught, so those statements run, but an Error such as a StackOverflowError passes both catches and leaves the process writing into the buffers of a dead request. Since I am making this step honest about failures, the restoring belongs in a finally, still inside the lock on RemoteCompiler.class.

I move that step into a method of its own, runCompiler, because it now has several results: the Pcc, the Errors, the two captured outputs and whether the run was aborted. A small private holder class carries them. I could leave it all inline and add a flag, but the per-file loop already does pre-processing, compiling and packing, and the redirection is easier to check when it stands alone. I do not let the method write into the request's buffers or the output object, as that would need a longer parameter list and hide the effects.

The RemoteErrors object has to be created after the redirection, as it is now. It is given a flag about showing messages on the system error stream, so it may well pick up System.err when it is constructed. I keep that order and place the construction inside the try, so a failure there also restores the streams. It then counts as an aborted run of that one file and no longer ends the whole request.

ErrorInCompilationException is not a crash. It is how the compiler says that the source is wrong, and its pcc field is still taken as the result. I do not touch the exit code for it, since clients may tell ordinary source errors from server trouble by that. What changes is that the Errors object is handed to the PPFileOutput straight after the run, whatever pcc turns out to be. At present setErrors sits inside the class name condition, so a compile that gives up before it knows the class name returns no errors, which is when they matter most.

The same holds for the .list and .err files named after the translated source. They are looked up only within that condition, so after an early failure they are neither returned nor deleted. A later compile of the same source in that session could then find the old file, if the compiler does not overwrite it. I move the lookup out of the condition. The two blocks are identical apart from the extension and the setter, so a helper, takeCompilerFile, packs the file, deletes it and returns null if it is absent. The setters are called only for a file that exists, as today.

Take a request with a copybook "cpy/a.cpy" whose write fails with the message "No space left on device". Under the present lines the catch does nothing, and stderr holds only what the tools print. Under the new ones it begins with "Copybook not written on the server: 'cpy/a.cpy' (No space left on device)", and the loop goes on to the next copybook. The same failure for a source "prog.cbl" gives "Source not written on the server: 'prog.cbl' (No space left on device)", exit code -1, and an entry that carries only the uploaded source.

Now take "prog.cbl" written correctly and a compiler that throws a NullPointerException. Today pcc stays null, the packing is skipped, and neither stderr nor the exit code says anything about the exception. With the change the stack trace goes into the captured stderr, followed by "Unexpected error compiling 'prog.cbl'", the exit code becomes -1 and the Errors object is attached. I use the client's own path in that line, because the absolute path on the server means little to the client. If a pre-processor has already set another non-zero code for the file, -1 replaces it; it is still a failure, and the last one reported wins.

I catch Exception and not Throwable in runCompiler. An Error still travels up to the caller as it does now, because after an OutOfMemoryError carrying on with the next file is a poor bet. The difference is only that the process gets its own streams back first. RemoteCompilerHandler calls compile with the session's output object, and the signature keeps its declared exceptions, so that call needs no change.

Tests are easy to build because the constructor takes a PccRunnable; the existing test passes Pcc::run, and a lambda that throws can stand in its place. They should pin that a RuntimeException gives exit code -1, a stderr naming the source and a non-null Errors, that a second source in the same request is still compiled, and that System.out and System.err are the original objects afterwards, also when the lambda throws an Error. For the write failures, a copybook and a source whose parent directory name is already taken by a plain file should show the message in both cases and the exit code only for the source. A last case should throw ErrorInCompilationException and check that the exit code is left alone.

@@ -332,13 +332,17 @@
 		File srcFolder = new File(outputDir.getAbsolutePath()+"/"+"src");
 		if(!srcFolder.exists())
 			srcFolder.mkdir();
+		// Collects the server's own failure messages as well as the output of the tools.
+		StringBuffer sberr = new StringBuffer();
 		RemoteFile copyBooks[] = input.getCopyBooks();
 		for(int i=0; i < copyBooks.length; i++) {
-			// A copybook that cannot be written, including one refused for its path, is silently
-			// skipped.
+			// A copybook that cannot be written, including one refused for its path, is reported
+			// and skipped; the exit code is left alone because no source may need it.
 			try {
 				genFile(copyBooks[i], srcFolder);
 			} catch(IOException ex) {
+				sberr.append("Copybook not written on the server: '" + copyBooks[i].getPath()
+						+ "' (" + ex.getMessage() + ")\n");
 			}
 		}
 		RemoteFile rfs[] = input.getInputFiles();
@@ -349,6 +353,9 @@
 				File file = genFile(rfs[i], srcFolder);
 				fileNames[i] = file.getAbsolutePath();
 			} catch(IOException ex) {
+				sberr.append("Source not written on the server: '" + rfs[i].getPath()
+						+ "' (" + ex.getMessage() + ")\n");
+				output.setExitCode(-1);
 			}
 		}
 		//////////////////////////////////////
@@ -444,7 +451,7 @@
 				} else {
 					pp[i] = getPreProcessor(strPp[i]);
 					if(pp[i] == null) {
-						output.setStdErr("PreProcessor not found: '" + strPp[i] + "'");
+						output.setStdErr(sberr.toString() + "PreProcessor not found: '" + strPp[i] + "'");
 						output.setExitCode(-1);
 						return;
 					}
@@ -456,7 +463,6 @@
 		}
 
 		StringBuffer sbout = new StringBuffer();
-		StringBuffer sberr = new StringBuffer();
 
 		ArrayList al = new ArrayList();
 
@@ -479,6 +485,12 @@
 			File f1 = srcFolder;
 			PPFileOutput ppfo = new PPFileOutput(rfs[f].getPath());
 			al.add(ppfo);
+			// The source never reached the src folder, which is already reported; the entry is
+			// kept so the results still line up with the input files.
+			if(fileNames[f] == null) {
+				ppfo.setTranslatedFile(rfs[f]);
+				continue;
+			}
 			String translatedFile = null;
 
 
@@ -527,37 +539,16 @@
 
 			// Compiling needs both the request flag and a PccRunnable given at construction.
 			if(input.getCompile() && ipcc != null) {
-				ByteArrayOutputStream bout1 = new ByteArrayOutputStream();
-				PrintStream ps = new PrintStream(bout1);
-				ByteArrayOutputStream bout2 = new ByteArrayOutputStream();
-				PrintStream ps2 = new PrintStream(bout2);
-				Errors errors;
-				Pcc pcc = null;
-				// System.out and System.err are process-wide, so the class lock stops sessions
-				// from capturing each other's output while redirected; the originals are restored
-				// before the lock is released.
-				synchronized (RemoteCompiler.class) {
-					PrintStream bak = System.out;
-					PrintStream bak2 = System.err;
-					System.setOut(ps);
-					System.setErr(ps2);
-
-					errors = new RemoteErrors(outputDir, input.getShowMessagesOnSysErr());
-					try {
-						pcc = ipcc.run(translatedFile, pcodeFolder.getAbsolutePath()+File.separator, 
-								optionList, (String) null, errors, (Reader) null, true, fileFinder);
-					} catch (ErrorInCompilationException e) {
-						pcc = e.pcc;
-					} catch(Exception ex) {
-						// Unexpected error
-					}
-					System.setOut(bak);
-					System.setErr(bak2);
+				CompilerRun run = runCompiler(translatedFile, pcodeFolder, outputDir, input, optionList, fileFinder);
+				sbout.append(run.stdOut);
+				sberr.append(run.stdErr);
+				if(run.aborted) {
+					sberr.append("Unexpected error compiling '" + rfs[f].getPath() + "'\n");
+					output.setExitCode(-1);
 				}
-				sbout.append(bout1.toString());
-				sberr.append(bout2.toString());
-				ps.close();
-				ps2.close();
+				// Returned even when the compiler gave up before it knew the class name.
+				ppfo.setErrors(run.errors);
+				Pcc pcc = run.pcc;
 				if(pcc != null && pcc.getClassName() != null) {
 					// Java file
 					File ff = new File(pcodeFolder.getAbsolutePath() + "/" + pcc.getClassName() + ".java");
@@ -591,32 +582,21 @@
 						classes[c].delete();
 					}
 					ppfo.setClassFiles(rf);
-					ppfo.setErrors(errors);
 					ppfo.setCopyFileNames(pcc.getCopyFilesNames());
 					ppfo.setFullClassName(pcc.getFullClassName());
-					// Veltera listing
-					String translatedFile1 = translatedFile;
-					// Strips the extension, e.g. trs/prog.cob gives trs/prog.list and
-					// trs/prog.err.
-					int dot = translatedFile1.lastIndexOf('.');
-					if(dot >= 0)
-						translatedFile1 = translatedFile1.substring(0, dot);
-					File f2 = new File(translatedFile1 + ".list");
-					if(f2.exists()) {
-						String fname = f2.getAbsolutePath();
-						fname = fname.substring(appTempFolder.getAbsolutePath().length()+1);
-						ppfo.setVelteraListingFile(createRemoteFile(f2.getAbsolutePath(), fname));
-						f2.delete();
-					}
-					// Veltera Error
-					f2 = new File(translatedFile1 + ".err");
-					if(f2.exists()) {
-						String fname = f2.getAbsolutePath();
-						fname = fname.substring(appTempFolder.getAbsolutePath().length()+1);
-						ppfo.setVelteraErrorFile(createRemoteFile(f2.getAbsolutePath(), fname));
-						f2.delete();
-					}
 				}
+				// Strips the extension, e.g. trs/prog.cob gives trs/prog.list and trs/prog.err.
+				// Both are taken after a failed compile too.
+				String baseName = translatedFile;
+				int dot = baseName.lastIndexOf('.');
+				if(dot >= 0)
+					baseName = baseName.substring(0, dot);
+				RemoteFile compilerFile = takeCompilerFile(baseName + ".list", appTempFolder);
+				if(compilerFile != null)
+					ppfo.setVelteraListingFile(compilerFile);
+				compilerFile = takeCompilerFile(baseName + ".err", appTempFolder);
+				if(compilerFile != null)
+					ppfo.setVelteraErrorFile(compilerFile);
 			}
 		} // end for
 
@@ -629,6 +609,71 @@
 		output.setStdErr(sberr.toString());
 		output.setStdOut(sbout.toString());
 	}
+	/**
+	 * What one compiler run leaves behind; pcc is null when the compiler gave nothing back.
+	 */
+	private static class CompilerRun {
+		private Pcc pcc;
+		private Errors errors;
+		private String stdOut;
+		private String stdErr;
+		private boolean aborted;
+	}
+
+	/**
+	 * Runs the compiler on one source and captures what it prints. Any exception other than
+	 * ErrorInCompilationException marks the run as aborted and leaves its stack trace in stdErr.
+	 */
+	private CompilerRun runCompiler(String sourceFile, File pcodeFolder, File outputDir, InputData input,
+			OptionList optionList, FileFinder fileFinder) {
+		CompilerRun run = new CompilerRun();
+		ByteArrayOutputStream bout1 = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(bout1);
+		ByteArrayOutputStream bout2 = new ByteArrayOutputStream();
+		PrintStream ps2 = new PrintStream(bout2);
+		// System.out and System.err are process-wide, so the class lock stops sessions from
+		// capturing each other's output while redirected; the originals are restored before the
+		// lock is released, whatever the compiler throws.
+		synchronized (RemoteCompiler.class) {
+			PrintStream bak = System.out;
+			PrintStream bak2 = System.err;
+			System.setOut(ps);
+			System.setErr(ps2);
+			try {
+				run.errors = new RemoteErrors(outputDir, input.getShowMessagesOnSysErr());
+				run.pcc = ipcc.run(sourceFile, pcodeFolder.getAbsolutePath()+File.separator,
+						optionList, (String) null, run.errors, (Reader) null, true, fileFinder);
+			} catch (ErrorInCompilationException e) {
+				run.pcc = e.pcc;
+			} catch(Exception ex) {
+				run.aborted = true;
+				ex.printStackTrace(ps2);
+			} finally {
+				System.setOut(bak);
+				System.setErr(bak2);
+			}
+		}
+		ps.close();
+		ps2.close();
+		run.stdOut = bout1.toString();
+		run.stdErr = bout2.toString();
+		return run;
+	}
+
+	/**
+	 * Packs a file the compiler wrote and deletes it, so a later compile in this session cannot
+	 * pick it up; returns null when the file is missing.
+	 */
+	private static RemoteFile takeCompilerFile(String absoluteFileName, File folder) throws IOException {
+		File f = new File(absoluteFileName);
+		if(!f.exists())
+			return null;
+		String fname = f.getAbsolutePath().substring(folder.getAbsolutePath().length()+1);
+		RemoteFile rf = createRemoteFile(f.getAbsolutePath(), fname);
+		f.delete();
+		return rf;
+	}
+
 	/**
 	 * fname is relative; its directory part is recreated under the deployment folder, e.g.
 	 * "com/x/A.class" goes to deploymentFolder/com/x/A.class, overwriting any existing file.
